The code that turns a stored value and unit back into a Power is written out by hand for all seven readings in each of the three entity reads, so the same rule exists twenty-one times. The all-rows read even spells it differently from the other two. A fix to how a missing unit is handled has to be repeated everywhere, and one missed spot makes the same row load differently depending on the read used. Please state that rule once and have every read follow it. Loaded results, method signatures and the stored format must stay exactly as they are.

The three reads that build a DashboardCurrentEntity all need the same small piece of work for each power reading: take a double from the value column, take the unit text or null from the unit column, pass that text to the converter's parse, and wrap the two in a Power. Today that work is spelled out for generation, batteryCharging, consumption, batteryLevel, fromGrid, toGrid and privorio in each read. Seven readings in three places gives twenty-one copies of one rule.

The rule has a subtle part, which is why the copies matter. A NULL unit column must reach parse as null and not as an empty string, because parse decides what a reading without a unit means. The comments in getCurrent and getAll say so, but nothing ties the copies together. If one of them lost its isNull check, the code would still compile, and only rows with a missing unit for that one reading, loaded through that one method, could be affected.

The copies have already drifted in form. getCurrent and observeCurrent use a conditional expression for the unit, while getAll uses an if/else that assigns to one of seven String holders declared at the top of call. The two forms mean the same thing, but a reader has to work through about fifty lines of the loop to be sure of that. The numbered names, _tmp through _tmp7 and _tmpValue through _tmpValue7, invite a slip too: parsing _tmp4 where _tmp5 is meant would be legal Java.

I want one private method, readPower, that takes the cursor, the position of the value column and the position of the unit column, and returns the Power. Its body is the existing sequence in the existing order: getDouble, then isNull and possibly getString, then parse, then the Power constructor. Each read then has one line per reading, and what distinguishes those lines is exactly what should distinguish them, the pair of columns.

The obvious larger step is a method that decodes a whole row. I decide against it here. The column positions are looked up by name before the rows are read, and in getAll that happens once for the whole loop. A whole-row method would either repeat those lookups for every row or need an extra object to carry all the positions. Both are a bigger design choice than the repeated unit rule calls for, and the repeated Power decoding is where most of the bulk and the risk sit.

Another option is to move the null handling into the converter, so callers could pass a cursor and a position. That would teach a class about units to know about database cursors, and it would reach outside this file. The converter already accepts null from these reads, so its contract is fine as it stands. The DAO is the right owner for the step between a row and the converter.

readPower has to be an instance method, because it uses the converter field. In getCurrent it is called through this. In getAll and observeCurrent the code runs inside an anonymous Callable, so the call is qualified with DashboardCurrentDao.this, the same way those blocks already reach the converter. Keeping the method private means it adds nothing to the surface of the class.

Take a row whose generation_value is 3.2 and whose generation_unit holds some text U. Under the present lines getCurrent sets _tmpValue to 3.2 and _tmp to U, then builds new Power(3.2, parse(U)). With the shared method, value is 3.2, unit is U, and the returned object is again new Power(3.2, parse(U)). The same row through getAll takes the else branch today and arrives at the same construction, so all three reads agree both before and after.

Now take a row whose batteryCharging_value is 0.5 and whose batteryCharging_unit is NULL. In getAll today isNull is true, _tmp2 becomes null, and the result is new Power(0.5, parse(null)). readPower sees isNull return true for the unit position, never calls getString, and returns new Power(0.5, parse(null)). Whatever parse does with null, including throwing, it still does, at the same point in the sequence of readings.

With the String holders gone from getAll, only the boolean for isAnyPrivorioCharging is still declared ahead of the loop. The comment above it speaks of several holders, so it has to speak of one. I leave the boolean where it is, since how the flag is decoded has nothing to do with power readings and moving it would blur the purpose of the work.

Two other comments need attention. The one in observeCurrent says that a change to the entity or its columns has to be made in all three read paths and in bind. That remains true, since each read still lists its own columns and calls the constructor itself, but it should point out that rebuilding a single Power is now shared. The summary at the top of the file can mention the same thing. The explanations of the null rule and the 3.2 example belong next to the code they describe, so they move into readPower.

The main new hazard is that readPower takes two int positions side by side. Swapping them compiles, and it would read the unit text as a number and the number as text. Passing the wrong pair, such as the toGrid positions for fromGrid, is equally legal. The long index names help here, because each call line repeats the reading's name three times and a mismatch stands out. I keep the value-then-unit order, which is the order the columns are read in already.

A test worth having stores one entity with seven different values and, where the converter offers enough units, differing units, then loads it through getCurrent, getAll and observeCurrent and compares every reading. Distinct values are what expose a crossed pair of positions. A second case should put NULL in one unit column directly and check that all three reads treat it alike. For getAll, two rows where only the first lacks a unit would show that nothing carries over between rows.

Nothing changes for code that uses the class. AppDatabase_Impl constructs it with new DashboardCurrentDao(this) and asks it for getRequiredConverters, and both keep their form and their result. The SQL, the column names and the text stored for units are untouched, so existing databases load as before. The runtime cost is one extra private call per reading, which is negligible beside the cursor access it wraps.

@@ -5,7 +5,7 @@
  * columns. A shared converter formats each unit as text on the way in and parses it back on the
  * way out. Reads come in four forms: a blocking single-row lookup, a blocking flag lookup, a
  * suspending fetch of all rows, and a Flow that re-queries whenever the table changes. The three
- * entity reads decode a row with the same steps.
+ * entity reads decode a row with the same steps and rebuild every Power through readPower.
  */
 package app.storage;
 
@@ -172,6 +172,20 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Rebuilds one Power from its value and unit columns on the cursor's current row. All three
+     * entity reads use it for each of the seven power readings.
+     */
+    private Power readPower(Cursor cursor, int valueIndex, int unitIndex) {
+        double value = cursor.getDouble(valueIndex);
+        // A NULL unit column reaches parse as null, not as an empty string, so parse's handling
+        // of null decides the unit of a reading saved without one.
+        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+        // Example: a row with generation_value 3.2 and generation_unit text U yields new
+        // Power(3.2, parse(U)).
+        return new Power(value, this.converter.parse(unit));
     }
 
     /**
@@ -246,32 +260,13 @@
                 // symbol.
                 Percent _tmpAutarchy = new Percent(_cursor.getDouble(_cursorIndexOfAutarchyValue));
                 _tmpAutarchy.setSymbol(_cursor.isNull(_cursorIndexOfAutarchyQualifier) ? null : _cursor.getString(_cursorIndexOfAutarchyQualifier));
-                double _tmpValue = _cursor.getDouble(_cursorIndexOfGenerationValue);
-                // A NULL unit column reaches parse as null, not as an empty string, so parse's
-                // handling of null decides the unit of a reading saved without one.
-                String _tmp = _cursor.isNull(_cursorIndexOfGenerationUnit) ? null : _cursor.getString(_cursorIndexOfGenerationUnit);
-                // Example: a row with generation_value 3.2 and generation_unit text U yields new
-                // Power(3.2, parse(U)). The next six readings follow the same steps: read the
-                // value, read the unit, then parse.
-                Power _tmpGeneration = new Power(_tmpValue, this.converter.parse(_tmp));
-                double _tmpValue2 = _cursor.getDouble(_cursorIndexOfBatteryChargingValue);
-                String _tmp2 = _cursor.isNull(_cursorIndexOfBatteryChargingUnit) ? null : _cursor.getString(_cursorIndexOfBatteryChargingUnit);
-                Power _tmpBatteryCharging = new Power(_tmpValue2, this.converter.parse(_tmp2));
-                double _tmpValue3 = _cursor.getDouble(_cursorIndexOfConsumptionValue);
-                String _tmp3 = _cursor.isNull(_cursorIndexOfConsumptionUnit) ? null : _cursor.getString(_cursorIndexOfConsumptionUnit);
-                Power _tmpConsumption = new Power(_tmpValue3, this.converter.parse(_tmp3));
-                double _tmpValue4 = _cursor.getDouble(_cursorIndexOfBatteryLevelValue);
-                String _tmp4 = _cursor.isNull(_cursorIndexOfBatteryLevelUnit) ? null : _cursor.getString(_cursorIndexOfBatteryLevelUnit);
-                Power _tmpBatteryLevel = new Power(_tmpValue4, this.converter.parse(_tmp4));
-                double _tmpValue5 = _cursor.getDouble(_cursorIndexOfFromGridValue);
-                String _tmp5 = _cursor.isNull(_cursorIndexOfFromGridUnit) ? null : _cursor.getString(_cursorIndexOfFromGridUnit);
-                Power _tmpFromGrid = new Power(_tmpValue5, this.converter.parse(_tmp5));
-                double _tmpValue6 = _cursor.getDouble(_cursorIndexOfToGridValue);
-                String _tmp6 = _cursor.isNull(_cursorIndexOfToGridUnit) ? null : _cursor.getString(_cursorIndexOfToGridUnit);
-                Power _tmpToGrid = new Power(_tmpValue6, this.converter.parse(_tmp6));
-                double _tmpValue7 = _cursor.getDouble(_cursorIndexOfPrivorioValue);
-                String _tmp7 = _cursor.isNull(_cursorIndexOfPrivorioUnit) ? null : _cursor.getString(_cursorIndexOfPrivorioUnit);
-                Power _tmpPrivorio = new Power(_tmpValue7, this.converter.parse(_tmp7));
+                Power _tmpGeneration = this.readPower(_cursor, _cursorIndexOfGenerationValue, _cursorIndexOfGenerationUnit);
+                Power _tmpBatteryCharging = this.readPower(_cursor, _cursorIndexOfBatteryChargingValue, _cursorIndexOfBatteryChargingUnit);
+                Power _tmpConsumption = this.readPower(_cursor, _cursorIndexOfConsumptionValue, _cursorIndexOfConsumptionUnit);
+                Power _tmpBatteryLevel = this.readPower(_cursor, _cursorIndexOfBatteryLevelValue, _cursorIndexOfBatteryLevelUnit);
+                Power _tmpFromGrid = this.readPower(_cursor, _cursorIndexOfFromGridValue, _cursorIndexOfFromGridUnit);
+                Power _tmpToGrid = this.readPower(_cursor, _cursorIndexOfToGridValue, _cursorIndexOfToGridUnit);
+                Power _tmpPrivorio = this.readPower(_cursor, _cursorIndexOfPrivorioValue, _cursorIndexOfPrivorioUnit);
                 // The constructor takes isAnyPrivorioCharging last, not in column order. Keep the
                 // argument order in step with the entity, not with the table.
                 _result = new DashboardCurrentEntity(_tmpId, _tmpTimestamp, _tmpAutarchy, _tmpGeneration, _tmpBatteryCharging, _tmpConsumption, _tmpBatteryLevel, _tmpFromGrid, _tmpToGrid, _tmpPrivorio, _tmpIsAnyPrivorioCharging);
@@ -324,16 +319,9 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<DashboardCurrentEntity>>() {
             @Override
             public List<DashboardCurrentEntity> call() {
-                // These holders are declared outside the loop and assigned for each row before
-                // they are used, so no value carries over from one row to the next.
+                // This holder is declared outside the loop and assigned for each row before it is
+                // used, so no value carries over from one row to the next.
                 boolean _tmpIsAnyPrivorioCharging;
-                String _tmp;
-                String _tmp2;
-                String _tmp3;
-                String _tmp4;
-                String _tmp5;
-                String _tmp6;
-                String _tmp7;
                 // The statement is released in this callable's finally block, so it serves exactly
                 // one execution; each getAll call acquires a fresh one.
                 Cursor _cursor = DBUtil.query(DashboardCurrentDao.this.database, statement, false, null);
@@ -373,57 +361,13 @@
                         }
                         Percent _tmpAutarchy = new Percent(_cursor.getDouble(_cursorIndexOfAutarchyValue));
                         _tmpAutarchy.setSymbol(_cursor.isNull(_cursorIndexOfAutarchyQualifier) ? null : _cursor.getString(_cursorIndexOfAutarchyQualifier));
-                        double _tmpValue = _cursor.getDouble(_cursorIndexOfGenerationValue);
-                        // Unit columns follow the same rule as the single-row reads: NULL becomes
-                        // null before it reaches parse.
-                        if (_cursor.isNull(_cursorIndexOfGenerationUnit)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfGenerationUnit);
-                        }
-                        Power _tmpGeneration = new Power(_tmpValue, DashboardCurrentDao.this.converter.parse(_tmp));
-                        double _tmpValue2 = _cursor.getDouble(_cursorIndexOfBatteryChargingValue);
-                        if (_cursor.isNull(_cursorIndexOfBatteryChargingUnit)) {
-                            _tmp2 = null;
-                        } else {
-                            _tmp2 = _cursor.getString(_cursorIndexOfBatteryChargingUnit);
-                        }
-                        Power _tmpBatteryCharging = new Power(_tmpValue2, DashboardCurrentDao.this.converter.parse(_tmp2));
-                        double _tmpValue3 = _cursor.getDouble(_cursorIndexOfConsumptionValue);
-                        if (_cursor.isNull(_cursorIndexOfConsumptionUnit)) {
-                            _tmp3 = null;
-                        } else {
-                            _tmp3 = _cursor.getString(_cursorIndexOfConsumptionUnit);
-                        }
-                        Power _tmpConsumption = new Power(_tmpValue3, DashboardCurrentDao.this.converter.parse(_tmp3));
-                        double _tmpValue4 = _cursor.getDouble(_cursorIndexOfBatteryLevelValue);
-                        if (_cursor.isNull(_cursorIndexOfBatteryLevelUnit)) {
-                            _tmp4 = null;
-                        } else {
-                            _tmp4 = _cursor.getString(_cursorIndexOfBatteryLevelUnit);
-                        }
-                        Power _tmpBatteryLevel = new Power(_tmpValue4, DashboardCurrentDao.this.converter.parse(_tmp4));
-                        double _tmpValue5 = _cursor.getDouble(_cursorIndexOfFromGridValue);
-                        if (_cursor.isNull(_cursorIndexOfFromGridUnit)) {
-                            _tmp5 = null;
-                        } else {
-                            _tmp5 = _cursor.getString(_cursorIndexOfFromGridUnit);
-                        }
-                        Power _tmpFromGrid = new Power(_tmpValue5, DashboardCurrentDao.this.converter.parse(_tmp5));
-                        double _tmpValue6 = _cursor.getDouble(_cursorIndexOfToGridValue);
-                        if (_cursor.isNull(_cursorIndexOfToGridUnit)) {
-                            _tmp6 = null;
-                        } else {
-                            _tmp6 = _cursor.getString(_cursorIndexOfToGridUnit);
-                        }
-                        Power _tmpToGrid = new Power(_tmpValue6, DashboardCurrentDao.this.converter.parse(_tmp6));
-                        double _tmpValue7 = _cursor.getDouble(_cursorIndexOfPrivorioValue);
-                        if (_cursor.isNull(_cursorIndexOfPrivorioUnit)) {
-                            _tmp7 = null;
-                        } else {
-                            _tmp7 = _cursor.getString(_cursorIndexOfPrivorioUnit);
-                        }
-                        Power _tmpPrivorio = new Power(_tmpValue7, DashboardCurrentDao.this.converter.parse(_tmp7));
+                        Power _tmpGeneration = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfGenerationValue, _cursorIndexOfGenerationUnit);
+                        Power _tmpBatteryCharging = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfBatteryChargingValue, _cursorIndexOfBatteryChargingUnit);
+                        Power _tmpConsumption = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfConsumptionValue, _cursorIndexOfConsumptionUnit);
+                        Power _tmpBatteryLevel = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfBatteryLevelValue, _cursorIndexOfBatteryLevelUnit);
+                        Power _tmpFromGrid = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfFromGridValue, _cursorIndexOfFromGridUnit);
+                        Power _tmpToGrid = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfToGridValue, _cursorIndexOfToGridUnit);
+                        Power _tmpPrivorio = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfPrivorioValue, _cursorIndexOfPrivorioUnit);
                         // Arguments follow the entity constructor, with the flag last, as in
                         // getCurrent.
                         _result.add(new DashboardCurrentEntity(_tmpId, _tmpTimestamp, _tmpAutarchy, _tmpGeneration, _tmpBatteryCharging, _tmpConsumption, _tmpBatteryLevel, _tmpFromGrid, _tmpToGrid, _tmpPrivorio, _tmpIsAnyPrivorioCharging));
@@ -478,7 +422,8 @@
                     int _cursorIndexOfPrivorioValue = CursorUtil.getColumnIndexOrThrow(_cursor, "privorio_value");
                     int _cursorIndexOfPrivorioUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "privorio_unit");
                     // Decoding matches getCurrent line for line. A change to the entity or its
-                    // columns has to be made in all three read paths and in bind together.
+                    // columns has to be made in all three read paths and in bind together; only
+                    // the rebuilding of a single Power is shared, in readPower.
                     if (_cursor.moveToFirst()) {
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -488,27 +433,13 @@
                         }
                         Percent _tmpAutarchy = new Percent(_cursor.getDouble(_cursorIndexOfAutarchyValue));
                         _tmpAutarchy.setSymbol(_cursor.isNull(_cursorIndexOfAutarchyQualifier) ? null : _cursor.getString(_cursorIndexOfAutarchyQualifier));
-                        double _tmpValue = _cursor.getDouble(_cursorIndexOfGenerationValue);
-                        String _tmp = _cursor.isNull(_cursorIndexOfGenerationUnit) ? null : _cursor.getString(_cursorIndexOfGenerationUnit);
-                        Power _tmpGeneration = new Power(_tmpValue, DashboardCurrentDao.this.converter.parse(_tmp));
-                        double _tmpValue2 = _cursor.getDouble(_cursorIndexOfBatteryChargingValue);
-                        String _tmp2 = _cursor.isNull(_cursorIndexOfBatteryChargingUnit) ? null : _cursor.getString(_cursorIndexOfBatteryChargingUnit);
-                        Power _tmpBatteryCharging = new Power(_tmpValue2, DashboardCurrentDao.this.converter.parse(_tmp2));
-                        double _tmpValue3 = _cursor.getDouble(_cursorIndexOfConsumptionValue);
-                        String _tmp3 = _cursor.isNull(_cursorIndexOfConsumptionUnit) ? null : _cursor.getString(_cursorIndexOfConsumptionUnit);
-                        Power _tmpConsumption = new Power(_tmpValue3, DashboardCurrentDao.this.converter.parse(_tmp3));
-                        double _tmpValue4 = _cursor.getDouble(_cursorIndexOfBatteryLevelValue);
-                        String _tmp4 = _cursor.isNull(_cursorIndexOfBatteryLevelUnit) ? null : _cursor.getString(_cursorIndexOfBatteryLevelUnit);
-                        Power _tmpBatteryLevel = new Power(_tmpValue4, DashboardCurrentDao.this.converter.parse(_tmp4));
-                        double _tmpValue5 = _cursor.getDouble(_cursorIndexOfFromGridValue);
-                        String _tmp5 = _cursor.isNull(_cursorIndexOfFromGridUnit) ? null : _cursor.getString(_cursorIndexOfFromGridUnit);
-                        Power _tmpFromGrid = new Power(_tmpValue5, DashboardCurrentDao.this.converter.parse(_tmp5));
-                        double _tmpValue6 = _cursor.getDouble(_cursorIndexOfToGridValue);
-                        String _tmp6 = _cursor.isNull(_cursorIndexOfToGridUnit) ? null : _cursor.getString(_cursorIndexOfToGridUnit);
-                        Power _tmpToGrid = new Power(_tmpValue6, DashboardCurrentDao.this.converter.parse(_tmp6));
-                        double _tmpValue7 = _cursor.getDouble(_cursorIndexOfPrivorioValue);
-                        String _tmp7 = _cursor.isNull(_cursorIndexOfPrivorioUnit) ? null : _cursor.getString(_cursorIndexOfPrivorioUnit);
-                        Power _tmpPrivorio = new Power(_tmpValue7, DashboardCurrentDao.this.converter.parse(_tmp7));
+                        Power _tmpGeneration = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfGenerationValue, _cursorIndexOfGenerationUnit);
+                        Power _tmpBatteryCharging = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfBatteryChargingValue, _cursorIndexOfBatteryChargingUnit);
+                        Power _tmpConsumption = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfConsumptionValue, _cursorIndexOfConsumptionUnit);
+                        Power _tmpBatteryLevel = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfBatteryLevelValue, _cursorIndexOfBatteryLevelUnit);
+                        Power _tmpFromGrid = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfFromGridValue, _cursorIndexOfFromGridUnit);
+                        Power _tmpToGrid = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfToGridValue, _cursorIndexOfToGridUnit);
+                        Power _tmpPrivorio = DashboardCurrentDao.this.readPower(_cursor, _cursorIndexOfPrivorioValue, _cursorIndexOfPrivorioUnit);
                         _result = new DashboardCurrentEntity(_tmpId, _tmpTimestamp, _tmpAutarchy, _tmpGeneration, _tmpBatteryCharging, _tmpConsumption, _tmpBatteryLevel, _tmpFromGrid, _tmpToGrid, _tmpPrivorio, _tmpIsAnyPrivorioCharging);
                     }
                     return _result;
